The downloader calls the progress listener after every read of at most 4 KB, so a large file causes a flood of progress calls, each of which costs the listener work. Let a caller set, through a public int field named progressStep, how many new bytes must be saved between two calls. A response read to its end must still report its last bytes, and callers that set nothing must see no difference.

The copy loop reads into a 4096-byte array and, whenever a listener is set, calls onProgress(mCompleted) after each successful read. The number of calls therefore follows the size of the reads and nothing a caller can choose. DownloadTask works out a percentage from the total size on every call, and most neighbouring calls for a large file probably give the same percentage. The flush just above already shows the better pattern: it counts bytes in sinceFlush and acts only when enough have gathered. Progress has no such counter.

I give progress its own counter next to sinceFlush, compared against a public field that sits with the other options. Enlarging the read array would also cut the calls, but a network read can return fewer bytes than it is asked for, so that promises nothing, and it would change the rhythm of writes and flushes too. Tying progress to FLUSH_SIZE would force one step on everybody. A step in percent would be useless while the total is unknown, whereas a count of bytes always works. The default is 0: the counter is at least 0 after any read, so the condition always holds and existing callers keep one call per read. A negative value behaves the same way.

Take a body of 100000 bytes that arrives in full reads. There are 24 reads of 4096 bytes and one of 1696, so the present lines call onProgress 25 times. With a step of 32768 the calls come at 32768, 65536 and 98304, and then 1696 bytes are left over. Without further care the listener would stop at 98304 and a progress bar would never fill, so after the loop I report any remainder, which gives a fourth and last call with 100000. A body of 10000 bytes under the same step never reaches it and gets exactly one call, with 10000, where today it gets three.

That closing call depends on the cancel flag. The loop also ends when mCanceled is set, and a listener whose download has just been cancelled has no use for one more report, so the remainder is dropped there. A failed read leaves by exception and skips the closing call as well. With the default step the counter is back at 0 after each call, so neither rule alters what happens now. Because the counter lives inside the copy, a remainder is reported at the end of each response. When content comes in several ranges, a step larger than a range therefore gives a call per range, and I say so in the field's comment.

A test should pin down the exact sequence of reported values for the default and for a step of 32768, using a body that is not a multiple of the step. It should also cover a body that is an exact multiple, where the final value must not be reported twice, and a cancel between two steps, after which no further call may arrive.

@@ -68,6 +68,12 @@
 
     public boolean mobileNetwork = false;
     public boolean resumable = false;
+    /**
+     * How many new bytes must be saved before onProgress is called again; 0 calls it after every
+     * read. Bytes left over when a response has been read to its end are told as well, so a step
+     * larger than a range gives one call per range. They are not told after a cancel or an error.
+     */
+    public int progressStep = 0;
     public ProgressListener progressListener;
     public BufferListener bufferListener;
 
@@ -282,6 +288,7 @@
         {
             byte[] buf = new byte[4096];
             long sinceFlush = 0;
+            long sinceProgress = 0;
             int n;
             while (!mCanceled && (n = in.read(buf)) > 0)
             {
@@ -304,10 +311,19 @@
                     flush();
                     sinceFlush = 0;
                 }
-                if (progressListener != null)
+                // With progressStep 0 this holds after every read.
+                sinceProgress += n;
+                if (progressListener != null && sinceProgress >= progressStep)
                 {
                     progressListener.onProgress(mCompleted);
-                }
+                    sinceProgress = 0;
+                }
+            }
+            // The last bytes may not fill a whole step; without this call the listener would never
+            // hear of them.
+            if (progressListener != null && sinceProgress > 0 && !mCanceled)
+            {
+                progressListener.onProgress(mCompleted);
             }
         }
         finally
